When a post is pinned, disliked, deleted or collected, the repository updates the local tables but tells nobody. Any other screen that already holds the same post keeps showing its old state until it reloads. We want open screens to be able to learn about these four changes as they happen, including which post changed and its new state. A pin, dislike or delete should be announced only once the server has accepted it. A collect made through `setPostCollected` should be announced at once, as its local write is. Return values, toasts, sync requests and database writes must stay as they are.

The gap is in what happens after a post changes. In `setPostPinTop`, `deletePost` and `dislikePost`, a successful response leads to one thing only: a coroutine on `AppScopes.appScope` that writes to the local DAOs. `setPostCollected` hands the change to `HttpSyncManager.sync` and then launches the same kind of write. None of these places sends out anything that another part of the app could observe, so only the direct caller knows that the post is different now.

That matters because these calls come from particular places. `HotTopicViewModel` calls the pin, dislike and delete methods, and `PostOperateAction6` calls `setPostCollected`. A detail page or a second list that holds the same post is not the caller, so it probably goes on showing a stale pin mark or collect icon, or a post that no longer exists. The repository is the right place to fix this, since every caller of these four methods passes through it and no caller has to remember to inform the others.

I want one event on `LiveEventBus`, with a typed message for the four changes. One key per change, each carrying a `Pair<String, Boolean>`, would also work, but a screen that shows posts would then need four subscriptions, and a deletion has no meaningful Boolean to put in the pair. A sealed class `PostChange` avoids both problems: `PinTop`, `Dislike` and `Collect` carry the new flag, `Deleted` carries only the post id, and a `when` over the type handles everything in one observer. The key is a public constant, so observers do not have to copy a string.

Another way would be to let screens observe the database tables. I reject that here because the local writes are not uniform. The dislike branch writes only through `MainScopeBase.getPersonalDb()`, whereas the collect code writes through both `UmmahDb.getCurrentPersonalDb()` and `MainScopeBase.getPersonalDb()`. A screen would have to know which database reflects which change, and a screen that holds models in memory would still need a way to match rows to them.

The timing follows what each method already treats as the moment of change. For pin, dislike and delete I send the event inside the `res.success` branch, so a rejected request announces nothing. For collect there is no server result to wait for: the existing comment says that the local flag changes regardless of how the sync turns out. The event therefore goes out directly after the sync call, and it carries the same value that the DAOs are about to receive.

I send the event before the coroutine is launched, not from inside it. The message then does not depend on when the IO dispatcher gets to the write, and a failed local write does not hide a change that the server has accepted. The cost is that an observer that reacts by reading the database again may still find the old row. For that reason each message carries the resulting state, and the comment on the event key tells observers to apply the message instead of reloading from the tables.

Take `setPostPinTop("p1", true)` with a successful response. Today it launches the DAO write and returns the response, and no observer hears anything. With the change, `PostChange.PinTop("p1", true)` is posted first, and then the same launch and the same return follow. If the response fails, the branch is skipped and no event goes out. For `setPostCollected("p2", false)`, the present code syncs and launches the two writes; the new code also posts `PostChange.Collect("p2", false)` between those two steps.

A screen that starts a change and also observes the event will receive its own message. That is harmless if it applies the value, because the flags are absolute states and not toggles. `LiveEventBus` delivers to observers on the main thread whichever thread calls `post`, so the repository methods need no thread switch of their own. Whether some other part of the program already uses the key `UMMAH_EVENT_POST_CHANGED` for a different message type still has to be checked.

I keep the scope narrow and state it beside the key. Praise changes stay on `UMMAH_EVENT_POST_PRAY`, because sending them twice could make existing observers and new ones handle the same action. Posts removed because their author is blocked are not included, since that change concerns a user id and not a single post. `favoritePost` is left out as well; `PostCollectToggler` calls it directly, and whether that path should also announce a collect is a separate question.

A test should observe the key and check that a successful pin, dislike and delete each give exactly one message with the right type, id and flag. It should check that a failed response gives none, and that `setPostCollected` gives one message for true and one for false without waiting for a sync result. It should also confirm that the returned `ApiResponse` is the same object as before and that the DAO calls still happen.

@@ -42,6 +42,42 @@
 object UmmahPostRepository {
 
     /**
+     * 事件名：单条贴文变更广播，消息类型为 [PostChange]
+     */
+    // The event is sent before the local tables are written, so observers should apply the state
+    // carried by the message instead of reading the post from the database again.
+    // Not covered: praise changes, which keep their own UMMAH_EVENT_POST_PRAY event, posts removed
+    // because their author was blocked, and favoritePost, which changes nothing locally.
+    const val EVENT_POST_CHANGED = "UMMAH_EVENT_POST_CHANGED"
+
+    /**
+     * 模块：贴文变更消息
+     * 作用：描述一条贴文的一次变更，携带贴文 ID 与变更后的状态
+     */
+    sealed class PostChange {
+        abstract val postId: String
+
+        // The server accepted a new pin state.
+        data class PinTop(override val postId: String, val isPinTop: Boolean) : PostChange()
+
+        // The server accepted a new dislike state.
+        data class Dislike(override val postId: String, val isDislike: Boolean) : PostChange()
+
+        // The collect flag changed locally; the server may not have received it yet.
+        data class Collect(override val postId: String, val isCollect: Boolean) : PostChange()
+
+        // The server deleted the post, so there is no state beyond its id.
+        data class Deleted(override val postId: String) : PostChange()
+    }
+
+    /**
+     * 函数说明：向所有观察者广播一条贴文变更
+     */
+    private fun notifyPostChanged(change: PostChange) {
+        LiveEventBus.get<PostChange>(EVENT_POST_CHANGED).post(change)
+    }
+
+    /**
      * 执行远程请求：失败时交由全局错误处理器决定是否重试（最多 3 次），异常时记录并转换为失败响应
      */
     private suspend inline fun safeCall(request: () -> ApiResponse<*>): ApiResponse<*> {
@@ -158,6 +194,8 @@
         }
 
         if (res.success) {
+            // Announced only after the server accepted the new pin state.
+            notifyPostChanged(PostChange.PinTop(postId, isPinTop))
             // The DAO write runs on the IO dispatcher in the app scope, so this method returns
             // before the local pin state changes and the write is not tied to the caller's
             // coroutine.
@@ -189,6 +227,8 @@
         }
 
         if (res.success) {
+            // Lets screens that still hold the post drop it without a reload.
+            notifyPostChanged(PostChange.Deleted(postId))
             // The post is removed from both personal databases, first the UmmahDb one and then the
             // MainScopeBase one.
             AppScopes.appScope.launch(Dispatchers.IO) {
@@ -211,6 +251,9 @@
         }
 
         if (res.success) {
+            // Sent for both directions, so observers can also restore a post that is no longer
+            // disliked.
+            notifyPostChanged(PostChange.Dislike(postId, isDislike))
             AppScopes.appScope.launch(Dispatchers.IO) {
                 MainScopeBase.getPersonalDb().postDao().setPostDislike(postId, isDislike)
             }
@@ -257,6 +300,8 @@
         // No server result is checked before the database writes below, so the local collect flag
         // changes regardless of how the sync turns out.
         HttpSyncManager.sync("post_collect_sync_adapter", syncTime.toString(), request)
+        // Like the local flag, the event does not wait for the sync result.
+        notifyPostChanged(PostChange.Collect(postId, isCollect))
         AppScopes.appScope.launch(Dispatchers.IO) {
             UmmahDb.getCurrentPersonalDb().postDao().updatePostCollect(postId, isCollect)
             MainScopeBase.getPersonalDb().postDao().setPostCollect(postId, isCollect)
